Tapping a prescription record sometimes does nothing. If the status response has a zfFlag or shFlag value other than 0 or 1, the tap ends in silence: the loading indicator goes away and no dialog or page appears. A response without its data object makes the success handler crash instead.

Every tap should end in something the pharmacist can see. Voided, reviewed and open prescriptions should behave as they do today. Any status that cannot be read should show a short notice asking them to try again later, not leave them wondering whether the tap worked.

At present onSuccess casts the result to PresStatusBean and checks the flags in nested if/else-if branches. It checks zfFlag first. A value of 1 shows the voided dialog. A value of 0 goes on to shFlag, where 1 shows the reviewed dialog and 0 opens WebBrowserPrescActivity with the stored presId. The comment above the first check admits the gap: values other than 0 and 1 for either flag fall through with no action. onFinish has already hidden the loading indicator by then, so the user sees the spinner vanish and nothing else.

The data object is also used without any check. When getData() returns null, the first getZfFlag() call throws inside the callback.

Take a response with zfFlag 2. Today the first condition fails, the else-if on 0 fails too, and onSuccess returns having done nothing. Take zfFlag 0 with shFlag 3. It passes the outer branch, misses both inner ones, and again nothing happens. With zfFlag 0 and shFlag 0 the page opens with presId, and that must stay exactly as it is.

My plan is to separate deciding the state from acting on it. A small private enum lists the four outcomes: voided, reviewed, pending and unknown. A private resolveState method maps the response onto it and keeps the current order. zfFlag 1 means voided whatever shFlag is. Any zfFlag other than 0 means unknown. After that, shFlag 1 means reviewed, shFlag 0 means pending, and anything else means unknown. A null bean or null data also resolves to unknown. onSuccess then becomes one switch over the resolved state, and the default branch covers the unknown case. With this shape the "no action" hole cannot come back through a missing else. The mapping is also something a test can cover on its own without building dialogs.

I could simply add two trailing else branches to the current nesting. But the unknown response would then need two copies of the dialog code, one for each level, and the null-data case would still need a separate check in front. Resolving first keeps all fallback handling in one place.

For the notice I reuse VoidedPresDialog through a small showVoidedDialog helper that takes the message text. The file's own comment says this dialog is not cancellable and closes only through its confirm button, whose handler dismisses it. That is exactly the behaviour a plain notice needs. ReviewedPresDialog is probably similar, but I have not checked what its confirm handler does. So it keeps its single use, with its setup and texts unchanged, inside the reviewed case. The voided case calls the helper with the same "该处方已作废，在看看其他的！" message and the same "知道了" button text, so its dialog looks as it does now. The unknown case uses a new message, "暂时无法确认该处方的状态，请稍后再试！", in the same style. The "Not cancellable" comment moves into the helper so it stays next to the code it describes.

The flags are still read through getData() each time and compared with == against literals. I do not store them in an int, because I don't want to assume their declared type. The comment about zfFlag taking precedence moves into resolveState. The old sentence saying other values fall through with no action is now false, so it goes away. The class comment gains a sentence about the unreadable-status notice. The constructor, its parameters and the dialogs' constructor calls stay the same, so the call in MsgListFragment and the two dialog classes keep compiling. presId is still the value passed to the page, and onStart and onFinish are unchanged.

Tests should pin down the mapping. zfFlag 1 with any shFlag gives voided. zfFlag 0 with shFlag 1 gives reviewed. zfFlag 0 with shFlag 0 gives pending. zfFlag 2, zfFlag 0 with shFlag 3, null data and a null bean all give unknown. An instrumented check should also confirm that the pending case still starts WebBrowserPrescActivity with extra.presid set to the presId given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Decides what a tap on a prescription record leads to, based on the status returned for that
  * prescription. A voided prescription shows one dialog and an already-reviewed one shows another.
- * A prescription that is neither opens the prescription web page with the stored presId. The
- * list's loading indicator covers the request.
+ * A prescription that is neither opens the prescription web page with the stored presId. A
+ * response whose status cannot be read shows a notice asking to try again later, so no tap ends
+ * without feedback. The list's loading indicator covers the request.
  */
 package app.clinic.fragment;
 
@@ -21,6 +22,12 @@
      * response.
      */
     private final String presId;
+    /**
+     * What a tap on the record leads to, resolved from the zfFlag and shFlag of the response.
+     */
+    private enum PresState {
+        VOIDED, REVIEWED, PENDING, UNKNOWN
+    }
     public PresStatusCallBack(MsgListFragment listFragment, Class t, Context context, String presId) {
         super(t,context);
         this.listFragment = listFragment;
@@ -28,31 +35,49 @@
     }
     @Override
     public void onSuccess(Object result) {
-        PresStatusBean baseResult = (PresStatusBean) result;
-        // zfFlag is checked first, so a voided prescription shows the voided dialog whatever its
-        // shFlag. Values other than 0 and 1 for either flag fall through with no action.
-        if (baseResult.getData().getZfFlag()==1) {
-            VoidedPresDialog voidedPresDialog = new VoidedPresDialog(PresStatusCallBack.this,listFragment.getContext());
-            // Not cancellable, so it closes only through the confirm button, whose handler
-            // dismisses it.
-            voidedPresDialog.setCancelable(false);
-            voidedPresDialog.messageView.setText("该处方已作废，在看看其他的！");
-            voidedPresDialog.confirmView.setText("知道了");
-            voidedPresDialog.show();
-        }else if (baseResult.getData().getZfFlag()==0){
-            if (baseResult.getData().getShFlag()==1){
+        switch (resolveState((PresStatusBean) result)) {
+            case VOIDED:
+                showVoidedDialog("该处方已作废，在看看其他的！");
+                break;
+            case REVIEWED:
                 ReviewedPresDialog reviewedPresDialog = new ReviewedPresDialog(PresStatusCallBack.this,listFragment.getContext());
                 reviewedPresDialog.setCancelable(false);
                 reviewedPresDialog.messageView.setText("该处方已被其他药师抢先一步审核完毕，在看看其他的！");
                 reviewedPresDialog.confirmView.setText("知道了");
                 reviewedPresDialog.show();
-            }else if (baseResult.getData().getShFlag()==0){
+                break;
+            case PENDING:
                 Intent intent = new Intent(listFragment.getActivity(), WebBrowserPrescActivity.class);
                 intent.putExtra("extra.presid", presId);
                 listFragment.startActivity(intent);
                 MediaSessionCompat.overrideOpenTransition(listFragment.getActivity());
-            }
+                break;
+            default:
+                // Missing data or flag values other than 0 and 1: tell the user instead of
+                // leaving the tap without any response.
+                showVoidedDialog("暂时无法确认该处方的状态，请稍后再试！");
+                break;
         }
+    }
+
+    private PresState resolveState(PresStatusBean baseResult) {
+        if (baseResult == null || baseResult.getData() == null) {
+            return PresState.UNKNOWN;
+        }
+        // zfFlag is checked first, so a voided prescription is VOIDED whatever its shFlag.
+        if (baseResult.getData().getZfFlag()==1) {
+            return PresState.VOIDED;
+        }
+        if (baseResult.getData().getZfFlag()!=0) {
+            return PresState.UNKNOWN;
+        }
+        if (baseResult.getData().getShFlag()==1) {
+            return PresState.REVIEWED;
+        }
+        if (baseResult.getData().getShFlag()==0) {
+            return PresState.PENDING;
+        }
+        return PresState.UNKNOWN;
     }
 
     @Override
@@ -64,4 +89,14 @@
     public void onFinish() {
         listFragment.dismissLoading();
     }
+
+    private void showVoidedDialog(String message) {
+        VoidedPresDialog voidedPresDialog = new VoidedPresDialog(PresStatusCallBack.this,listFragment.getContext());
+        // Not cancellable, so it closes only through the confirm button, whose handler
+        // dismisses it.
+        voidedPresDialog.setCancelable(false);
+        voidedPresDialog.messageView.setText(message);
+        voidedPresDialog.confirmView.setText("知道了");
+        voidedPresDialog.show();
+    }
 }
